The code that runs when permissions are granted is harder to read than the work it does. Several locals are named after things they do not hold: the device tracker is called a command handler, the device publisher a connector and the update manager error reporting. Four of the five sync launches differ only in a number, and the analytics launches repeat one pattern in different layouts. Please simplify this code so that the names match the objects and the repetition is gone. Behaviour must stay exactly as it is, including which jobs start, their order, their scopes and the main-thread update listener.

The work done here on a true value is simple: fetch an object from LensApp, then launch one of its functions on a scope it owns. The code hides that under names that point elsewhere. bluetoothCommandHandler holds the result of crashlyticsDeviceTracker.get(), bluetoothConnector holds iotDevicePublisher.get(), loggingViewModelMediatorTracker holds zooTracker.get(), and in the network branch errorReporting holds appUpdateManager. Someone looking for the place where update info is requested has to read past a variable that claims to be about errors.

The second problem is repetition. There are five DeviceSyncRunner launches, written out as five separate calls. Case 4 really is different, because it passes bluetoothConnector.scope as an extra context. Cases 2, 3, 1 and 0 are identical apart from the integer. With everything spelled out, the one meaningful difference is easy to miss, and a change to the common form would have to be made four times.

I want to keep case 4 as its own launch and put the other four in a loop over intArrayOf(2, 3, 1, 0). I considered one loop over all five cases, choosing the context inside it with EmptyCoroutineContext as the fallback. That would need a conditional and a new import only to hide the exception again, so it is a poorer trade. An ascending range is shorter still, but it would change the launch sequence. The comment beside the launches says that launch order does not fix the order of the work, yet that is no reason to alter it in a refactor.

Taking a true emission as the example, the present lines launch runners 4, 2, 3, 1 and 0, with the extra context on 4 only. Under the new lines the standalone launch gives 4, and the loop then gives 2, 3, 1 and 0, with no extra context on those four. The count, the sequence and the arguments are the same. The loop variable is a fresh read-only value in each iteration, so a coroutine that starts after the loop has moved on still builds its runner with its own number. The constructor probably declares that parameter as Int, since it is given plain integer literals today; compilation will confirm it.

For the three analytics trackers, each local exists only to be used twice on the following statement. A let on the fetched object removes the local and makes all three read alike. Inside the launched block, it still refers to the tracker, because the block passed to launch has a CoroutineScope receiver and no implicit parameter of its own. Each tracker is still fetched once, immediately before its own launch, so dfuAnalyticsTracker, deviceListAnalyticsTracker and zooTracker are obtained in the same sequence as now. I do not want a shared helper taking a scope and a function, because it would need a type parameter and a suspend function type to save very little.

The device tracker keeps a named local, since it is used three times: for appScope, for defaultDispatcher and for trackDevices. Calling it deviceTracker and passing the block as a trailing lambda makes the whole launch fit on one line. The trailing lambda binds to the same block parameter that the code names explicitly today, so the dispatcher is still the context argument and nothing else about the call differs.

The notifier only needs an honest name in place of defaultImpl. The ordering there matters and must not move: enabled becomes true before clearNotificationsInForeground is launched and before any entry of subNotifierList is started. When a true value arrives and enabled is false, the flag is set, the clearing is launched and the sub-notifiers start. When another true value arrives while enabled is still true, the guarded block is skipped, but the tracker, sync and analytics launches run again. Both cases come out the same after the renaming, and I leave the cast to Set<DeviceNotificationService> alone because removing it depends on a declaration in another class.

In the network branch, the manager gets a fitting name and the lensApp copy goes away. The listener can use app directly: it is a private val, so it refers to the same LensApp instance whenever the listener runs. The lambda then captures the collector instead of a local reference to the application, which is harmless for a small object that holds only app and caseIndex. For a status with isConnected true, one success listener is registered on TaskExecutors.MAIN_THREAD and it invokes AppStateCallback with case 1, as now. With isConnected false, no lookup is made in either form.

The constructor and the emit signature stay untouched. LensAppStartJob passes this collector to collect on permissionsGrantedFlow and on another flow, with app and caseIndex as arguments, and both calls keep compiling unchanged. One comment does need attention: it speaks of the connector's scopeContext and the connector's scope, which would refer to a name that no longer exists, so it should say publisher instead.

A test worth having would emit true twice and check that the notifier starts its sub-notifiers once, while the sync runners are launched on both emissions with cases 4, 2, 3, 1 and 0. It should also check that only case 4 receives the publisher's scope as context. For the other branch, it should check that a connected status registers a listener on the main-thread executor and that a disconnected one does not. The same assertions should hold for the code as it stands today, which is the point of a refactor like this.

@@ -23,54 +23,32 @@
             // tracker, sync and analytics launches repeat on every true emission.
             0 -> if ((value as Boolean)) {
                 app.hubNative.get()
-                val defaultImpl = this.app.deviceStateNotifier.get()
-                if (!defaultImpl.enabled) {
+                val notifier = app.deviceStateNotifier.get()
+                if (!notifier.enabled) {
                     // The flag is set before anything is launched, so a later true finds it
                     // enabled and neither clears notifications nor restarts the sub-notifiers a
                     // second time.
-                    defaultImpl.enabled = true
-                    defaultImpl.coroutineScope.launch(block = { defaultImpl.clearNotificationsInForeground() })
-                    for (c in (defaultImpl.subNotifierList as Set<DeviceNotificationService>)) {
+                    notifier.enabled = true
+                    notifier.coroutineScope.launch { notifier.clearNotificationsInForeground() }
+                    for (c in (notifier.subNotifierList as Set<DeviceNotificationService>)) {
                         c.start()
                     }
                 }
-                val bluetoothCommandHandler =
-                    this.app.crashlyticsDeviceTracker.get()
-                bluetoothCommandHandler.appScope.launch(
-                    bluetoothCommandHandler.defaultDispatcher,
-                    block = { bluetoothCommandHandler.trackDevices() }
-                )
-                val bluetoothConnector = this.app.iotDevicePublisher.get()
-                val receiverScope = bluetoothConnector.scopeContext
+                val deviceTracker = app.crashlyticsDeviceTracker.get()
+                deviceTracker.appScope.launch(deviceTracker.defaultDispatcher) { deviceTracker.trackDevices() }
+                val devicePublisher = app.iotDevicePublisher.get()
+                val syncScope = devicePublisher.scopeContext
                 // Five DeviceSyncRunner jobs, cases 4, 2, 3, 1 and 0, are launched on the
-                // connector's scopeContext, and only case 4 adds the connector's scope as extra
+                // publisher's scopeContext, and only case 4 adds the publisher's scope as extra
                 // context. They run as separate coroutines, so the launch order does not fix the
                 // order in which their work proceeds.
-                receiverScope.launch(
-                    bluetoothConnector.scope,
-                    block = { DeviceSyncRunner(4, bluetoothConnector).run() }
-                )
-                receiverScope.launch(
-                    block = { DeviceSyncRunner(2, bluetoothConnector).run() }
-                )
-                receiverScope.launch(
-                    block = { DeviceSyncRunner(3, bluetoothConnector).run() }
-                )
-                receiverScope.launch(
-                    block = { DeviceSyncRunner(1, bluetoothConnector).run() }
-                )
-                receiverScope.launch(
-                    block = { DeviceSyncRunner(0, bluetoothConnector).run() }
-                )
-                val dfuUpdateTracker = this.app.dfuAnalyticsTracker.get()
-                dfuUpdateTracker.scope.launch(block = { dfuUpdateTracker.trackFinishedUpdates() })
-                val deviceEventTracker = this.app.deviceListAnalyticsTracker.get()
-                deviceEventTracker.scope.launch(block = { deviceEventTracker.trackDeviceList() })
-                val loggingViewModelMediatorTracker =
-                    this.app.zooTracker.get()
-                loggingViewModelMediatorTracker.scope.launch(
-                    block = { loggingViewModelMediatorTracker.observeDevices() }
-                )
+                syncScope.launch(devicePublisher.scope) { DeviceSyncRunner(4, devicePublisher).run() }
+                for (syncCase in intArrayOf(2, 3, 1, 0)) {
+                    syncScope.launch { DeviceSyncRunner(syncCase, devicePublisher).run() }
+                }
+                app.dfuAnalyticsTracker.get().let { it.scope.launch { it.trackFinishedUpdates() } }
+                app.deviceListAnalyticsTracker.get().let { it.scope.launch { it.trackDeviceList() } }
+                app.zooTracker.get().let { it.scope.launch { it.observeDevices() } }
                 this.app.policyManager.get()
             }
 
@@ -82,10 +60,9 @@
                 if (status.isConnected) {
                     // appUpdateInfo is a Task whose listener runs on the main thread and only on
                     // success, so a failed lookup never reaches AppStateCallback.
-                    val errorReporting = (this.app.generatedComponent() as AppComponent).appUpdateManager
-                    val checkUpgradeAsync = errorReporting.appUpdateInfo
-                    val lensApp = this.app
-                    checkUpgradeAsync.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { AppStateCallback(lensApp, 1).invoke(it) }
+                    val updateManager = (app.generatedComponent() as AppComponent).appUpdateManager
+                    updateManager.appUpdateInfo
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { AppStateCallback(app, 1).invoke(it) }
                 }
             }
         }
